The host IP is only published when it changes. If a subscriber misses that one message, or starts after it, it never learns the address until the IP changes again. Operators want an optional setting in server.properties that republishes an unchanged IP at a fixed interval. Without the setting, behaviour stays as it is today.

Today `CheckIP` reads the current IPv4 address and publishes only when `localIP` is null or differs from it. After one successful `UpdateIpInfo`, an unchanged address is never sent again. The only other path is a subscriber asking with `CMD_GET_HOST_IP`, which a client has to know to do. A consumer that was offline, or that lost the retained message, has no way to catch up passively. The caller already polls `CheckIP`, so the natural hook is inside it: treat "enough time has passed since the last successful send" as a third reason to publish.

I read the interval from server.properties in the constructor, next to `deviceId`, under a new optional key `ipRepublishSeconds`. Missing, blank or zero keeps `republishSeconds` at 0 and disables the feature. That makes the default exactly today's behaviour, and no existing configuration or payload changes. I considered a scheduled timer inside the class. It would duplicate the caller's polling loop and add a thread, so piggybacking on `CheckIP` is simpler. The interval is therefore only as precise as the caller's polling period.

`lastSendTime` is updated only together with `localIP`, after `UpdateIpInfo` returns true. A failed republish is retried on the next poll, just like a failed change notification. A send triggered by an IP change also resets the timer. A malformed number throws `NumberFormatException` inside the constructor's existing try. That happens after `mqttToolsImpl` and `deviceID` are set, so it is only logged and the interval stays 0. The log line in `CheckIP` now also fires on a timed republish, with the old and new IP equal. That is acceptable and shows why it was sent.

Example: `ipRepublishSeconds=300`, the IP stays 192.168.1.5, and the last successful send was 360 seconds ago. Currently `CheckIP` does nothing. With the new lines, `due` is true and the address is published again. With the key absent, `due` is always false and a repeated `CheckIP` with the same IP sends nothing, as before. A test should pin both cases: no resend without the key, and a resend once `lastSendTime` is older than the interval.

@@ -29,6 +29,11 @@
 	private InternalLogger log = Log4JLoggerFactory.getInstance("HmsvrIPServer");
 	private MqttToolsImpl mqttToolsImpl;
 	private String deviceID;
+	/**
+	 * Seconds after which an unchanged IP is published again; 0 (the default) disables it.
+	 */
+	private long republishSeconds = 0;
+	private long lastSendTime = 0;
 	
 	HmSvrIpServer()
 	{
@@ -43,6 +48,10 @@
 						);
 				Properties properties = Tools.loadProperties("server.properties");
 				deviceID = properties.getProperty("deviceId");
+				String republish = properties.getProperty("ipRepublishSeconds");
+				if (republish != null && !republish.trim().isEmpty()) {
+					republishSeconds = Long.parseLong(republish.trim());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error(e.getMessage());
@@ -95,13 +104,16 @@
 
 	public void CheckIP(){
 		String ip = GetIpTool.getV4IP(); 
+		boolean due = republishSeconds > 0
+				&& System.currentTimeMillis() - lastSendTime >= republishSeconds * 1000;
 		if(localIP == null 
-				|| !localIP.equals(ip)){ 
+				|| !localIP.equals(ip) || due){ 
 
 			log.info("current ip is:" + ip + "; the old ip is :" + localIP);
 			// 发送失败时下次再发
 			if (UpdateIpInfo(ip)) {
 				localIP = ip;
+				lastSendTime = System.currentTimeMillis();
 			}
 		} 
 	}
